The merchant details screen only behaves properly when its data arrives promptly and complete. Opening it requests the same details twice. Until a reply comes, the page shows the layout's own text, and sharing sends that text out. A reply missing one field leaves the page half filled without a word, and a failed load cannot be repeated.

Load once, and show a loading or failure message instead of layout text. Let a tap on the failure message or the share icon retry. Leave missing fields other than the title blank. Share only loaded details, with address, phone and contact each clearly labelled.

The trouble starts in initUI, which calls getdate twice: once right after the list_pics line and again just before the handler is created. Each call shows a progress dialog and posts the same eid to enterprise_info, so each opening costs two requests whose replies both write into the same views. Nothing in the second call differs from the first, so one of them has to go.

The deeper problem is that the screen has no notion of whether it has been loaded. The text views are the only state that anyone consults. The share listener reads tv_name, tv_address, tv_phonenumber and tv_connect_person at the moment of the tap, whatever they hold. The progress dialog is opened with true as its second argument, which makes it cancelable, so a user can dismiss it and reach the share icon while the request is still running. What goes out then is the text the layout file happens to carry.

The callback makes this worse by reading and displaying in the same stretch of code. It fetches a key, sets a view, fetches the next key, and any getString that finds no value throws out of the middle. The catch only prints the stack trace. The user sees a page with some real values and some layout text, and the failure toast does not appear, because that sits in the else branch.

A concrete case: the reply has status "1", title "A店", act "网络", name "前台", mobile "10000" and an about text, but no address. Under the present lines the name, source, contact and phone views are filled and tel becomes "10000", then getString("address") throws. The address view, the description, the "电  话  " line and the "联系人  " line keep the layout's text, loadimg is never reached, and no message is shown. A share tapped now mixes a real name with a layout address and a layout phone line.

I therefore want reading separated from showing. A small nested class, MerchantInfo, takes the info object and reads all six values in its constructor. Only when that succeeds does showMerchant touch the views. The private title, body and address copies in the activity are replaced by that one object, so there is a single answer to the question of what was loaded. The inherited tel still receives the mobile number, since code in the base class probably uses it for dialling.

I have to decide what a missing field means. Treating any gap as a failed load would be strict, but a merchant whose record simply lacks an address would then never be viewable, and retrying would not help. I prefer to require only the title, without which the page has no subject, and to read the other five as blank when they are absent or JSON null. In the example above the page now shows everything it received, with an empty address line, and loadimg runs.

A null reply, a status other than "1", a missing status, a missing info object or a missing title all leave the local variable loaded at null, and all go to the same failure path. That is a visible change for the last three: today they end in a printed stack trace only, and now they also raise the existing "获取信息失败！" toast. I keep the printStackTrace call, because it is how this code records a malformed reply.

For the waiting and failed conditions I need something on the page itself, since a toast disappears and the dialog can be cancelled. The description view is the natural spot: it holds free text, so a sentence fits there without a layout change. showMerchantMessage blanks the seven other text views and puts the message in tv_describe. getdate calls it with the loading text, and the failure path calls it with a line that invites a tap. Because the blanking happens before the request leaves, the layout's own text no longer stands in for data at any point.

The retry is a click listener on tv_describe that exists only while the failure message is up. Passing null to setOnClickListener still leaves a view clickable on Android, so showMerchantMessage also calls setClickable(false). As getdate goes through that method first, starting a retry removes the listener, and a second tap on the description cannot launch an overlapping request. After a successful load the description is an ordinary text again.

The share icon gets three outcomes. With info present it opens the board as before. While loading is true it shows the same "正在加载数据，请稍等" wording as the dialog and does nothing else. With neither, the last load has failed, and the tap starts a new one. I considered remembering the tap and opening the board once the reply lands, but a popup that appears seconds later, possibly over a screen the user has just closed, is a worse surprise than asking for a second tap.

The share text itself deserves attention now that it no longer has to come from views. Take a complete reply with address "中山路1号", mobile "10000" and name "前台". Today contentString is "地址中山路1号;电话电  话  10000前台": the label from the phone view is repeated and the contact is glued to the number. Built from info, it becomes "地址中山路1号;电话10000;联系人前台". For the merchant without an address it is "地址;电话10000;联系人前台", a bare label, which I accept as honest and simple. The Flag value, the map keys, the picture entry and the log line keep their form, as CustomShareBoard probably looks entries up by key.

For the duplicated request I keep the later of the two calls in initUI, so the room list already has its adapter when loading begins. The alternative of leaving both and ignoring the second through the loading flag would hide the mistake rather than fix it. Callers need no change: the yellow-page fragment opens this screen by its class through an intent.

The loading flag is cleared in the callback before the reply is inspected, so no outcome can leave the share icon stuck on the waiting message. The callback most likely runs on the main thread, as it already sets views directly, so a plain boolean and a plain reference are enough. loadimg is called from showMerchant only, and once info is set neither the description nor the share icon starts another load, so it runs at most once per screen.

A test should pin down that opening the screen posts to enterprise_info once, that sharing before the reply opens no board, and that the reply without an address fills the other views and leaves tv_address empty. It should also feed a null reply, check that the description offers a retry, tap it, answer with a complete reply, and find the details shown and the description no longer clickable. Last, it should compare contentString with the exact labelled text above, since that is the string that leaves the app.

@@ -1,11 +1,11 @@
 /*
  * Shows one business's details, keyed by the eid extra the screen is opened with. initUI loads the
- * layout and binds views through init. It then has getdate post the eid to enterprise_info. On
- * status "1", getdate fills the name, source, contact, phone, address and HTML description views
- * and calls loadimg to fill the image pager from piclist. regUIEvent wires the share icon, which
- * reads whatever text those views hold at click time, so sharing before the reply arrives sends
- * the layout's own text. The fields title, address and body and the inherited tel keep copies of
- * the loaded values.
+ * layout and binds views through init. It then has getdate post the eid to enterprise_info once.
+ * On status "1" the reply is read into a MerchantInfo, and showMerchant fills the name, source,
+ * contact, phone, address and HTML description views and calls loadimg to fill the image pager
+ * from piclist. Until then the description view carries a loading or failure message, and a tap
+ * on the failure message loads again. regUIEvent wires the share icon, which shares only a loaded
+ * MerchantInfo. The inherited tel keeps a copy of the loaded phone number.
  */
 package com.raldanex.app.activiy.shangjiahuaye;
 
@@ -50,8 +50,7 @@
 
     private List<Map<String, Object>> dataList;
     private TextView tv_name, tv_address, tv_connect_person, tv_phone, tv_from;
-    private String eid, title, body;
-    private String address;
+    private String eid;
     private ImageView img_fxz;
     private TextView tv_phonenumber, tv_connectperson, tv_describe;
     private RelativeLayout rl_sjxq;
@@ -76,6 +75,14 @@
     private String type;
     private Handler handler;
 
+    private static final String TEXT_LOADING = "正在加载数据，请稍等";
+    private static final String TEXT_RETRY = "获取信息失败，点击重试";
+    /**
+     * The loaded details, null until a load succeeds; loading is true while a request is running.
+     */
+    private MerchantInfo info;
+    private boolean loading;
+
     /**
      * Appends five empty maps to dataList and returns the same list, so dataList must be non-null
      * before a call.
@@ -99,11 +106,14 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, then posts eid to the enterprise_info endpoint under
-     * APPContext.raldanexURL and parses the JSON reply in the callback.
+     * Puts the page into its loading state with a cancelable progress dialog, then posts eid to
+     * the enterprise_info endpoint under APPContext.raldanexURL. The callback ends in either
+     * showMerchant or showMerchantFailure.
      */
     private void getdate() {
-        showProgressDialog("正在加载数据，请稍等", true);
+        loading = true;
+        showMerchantMessage(TEXT_LOADING);
+        showProgressDialog(TEXT_LOADING, true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("eid", eid);
         aq.ajax(APPContext.raldanexURL + "enterprise_info", params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -114,40 +124,45 @@
                 // and parse errors alike.
                 dimissProgressDialog();
                 super.callback(url, js, status);
-                // Each getString throws JSONException on a missing key and ends the block partway:
-                // views set before that key keep their new text, and loadimg is not reached.
+                loading = false;
+                // The reply is read completely before any view changes, so the page never shows
+                // half of it.
+                MerchantInfo loaded = null;
                 try {
-                    // If the request fails, js is null and the failure toast is shown.
+                    // If the request fails, js is null and loaded stays null.
                     if (js != null && "1".equals(js.getString("status"))) {
-                        JSONObject jsobject = js.getJSONObject("info");
-                        title = jsobject.getString("title");
-                        tv_name.setText(title);
-                        tv_from.setText(jsobject.getString("act"));
-                        tv_connect_person.setText(jsobject.getString("name"));
-                        tv_phone.setText(jsobject.getString("mobile"));
-                        tel = jsobject.getString("mobile");
-                        address = jsobject.getString("address");
-                        tv_address.setText(address);
-                        body = jsobject.getString("about");
-                        // about is parsed as HTML, so tags in it become styled text rather than
-                        // showing literally.
-                        tv_describe.setText(Html.fromHtml(body));
-                        tv_phonenumber.setText("电  话  " + jsobject.getString("mobile"));
-                        tv_connectperson.setText("联系人  " + jsobject.getString("name"));
-                        // Called only on status "1", after every text field above was set.
-                        loadimg();
-
-                    } else {
-                        // Reached for a null reply or any status other than "1".
-                        showToatWithShort("获取信息失败！");
+                        loaded = new MerchantInfo(js.getJSONObject("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (loaded != null) {
+                    showMerchant(loaded);
+                } else {
+                    showMerchantFailure();
+                }
             }
         });
     }
 
+
+    /**
+     * Keeps the loaded details for sharing, fills every text view from them and then the pager.
+     */
+    private void showMerchant(MerchantInfo loaded) {
+        info = loaded;
+        tel = info.mobile;
+        tv_name.setText(info.title);
+        tv_from.setText(info.source);
+        tv_connect_person.setText(info.contact);
+        tv_phone.setText(info.mobile);
+        tv_address.setText(info.address);
+        // about is parsed as HTML, so tags in it become styled text rather than showing literally.
+        tv_describe.setText(Html.fromHtml(info.about));
+        tv_phonenumber.setText("电  话  " + info.mobile);
+        tv_connectperson.setText("联系人  " + info.contact);
+        loadimg();
+    }
 
     /**
      * Copies piclist into an array, then creates one center-cropped, full-size ImageView per URL,
@@ -201,13 +216,13 @@
         setTitle("商家详情");
         hidesearchicon();
         List<String> list_pics = new ArrayList<String>();
-        getdate();
         // The room list shows fangxindata through FanxingListAd; notifyDataSetChanged redraws it
         // from whatever that list holds.
         fanxinad = new FanxingListAd(this, fangxindata);
         list_room.setAdapter(fanxinad);
         fanxinad.notifyDataSetChanged();
 
+        // The only request made on opening; further ones come from a retry by the user.
         getdate();
         handler = new Handler() {
 
@@ -218,6 +233,38 @@
             }
         };
 
+    }
+
+    /**
+     * Blanks the detail views and shows message in the description view, which stops reacting to
+     * taps.
+     */
+    private void showMerchantMessage(String message) {
+        tv_name.setText("");
+        tv_from.setText("");
+        tv_connect_person.setText("");
+        tv_phone.setText("");
+        tv_address.setText("");
+        tv_phonenumber.setText("");
+        tv_connectperson.setText("");
+        tv_describe.setText(message);
+        tv_describe.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null.
+        tv_describe.setClickable(false);
+    }
+
+    /**
+     * Reports a failed load and lets a tap on the description view start another one.
+     */
+    private void showMerchantFailure() {
+        showToatWithShort("获取信息失败！");
+        showMerchantMessage(TEXT_RETRY);
+        tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdate();
+            }
+        });
     }
 
     /**
@@ -259,14 +306,21 @@
 
             @Override
             public void onClick(View arg0) {
-                // Builds the share payload from the text views at click time: Flag "1", the shown
-                // name as title, and contentString joining the address, the phone line and the
-                // contact name.
+                if (loading) {
+                    showToatWithShort(TEXT_LOADING);
+                    return;
+                }
+                // Without details the last load has failed, so the tap loads again.
+                if (info == null) {
+                    getdate();
+                    return;
+                }
+                // Builds the share payload from the loaded details: Flag "1", the name as title,
+                // and contentString with the labelled address, phone and contact.
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("Flag", "1");
-                map.put("title", tv_name.getText().toString());
-                map.put("contentString", "地址" + tv_address.getText() + ";电话" + tv_phonenumber.getText().toString() + tv_connect_person.getText()
-                        .toString());
+                map.put("title", info.title);
+                map.put("contentString", "地址" + info.address + ";电话" + info.mobile + ";联系人" + info.contact);
                 map.put("map", "http://img.sample.example/images/hotel/20150610/20150610161221_1966092668.jpg");
                 LogInfo("分享内容", map.toString());
                 // The share board opens anchored to the bottom of the window's decor view, with no
@@ -285,4 +339,31 @@
     }
 
     String pinfen;
+
+    /**
+     * The details of one business as read from the info object of a reply. Only the title is
+     * required; any other value that is missing or null is kept as an empty string.
+     */
+    private static class MerchantInfo {
+        final String title;
+        final String source;
+        final String contact;
+        final String mobile;
+        final String address;
+        final String about;
+
+        MerchantInfo(JSONObject json) throws JSONException {
+            title = json.getString("title");
+            source = readOptional(json, "act");
+            contact = readOptional(json, "name");
+            mobile = readOptional(json, "mobile");
+            address = readOptional(json, "address");
+            about = readOptional(json, "about");
+        }
+
+        private static String readOptional(JSONObject json, String key) throws JSONException {
+            // isNull is also true for a key that is not there.
+            return json.isNull(key) ? "" : json.getString(key);
+        }
+    }
 }
